Every one of the eighteen endpoints in the account service posts its request under the same form field name. Today each method repeats that name as its own string literal. A typo in any one of them would still compile, but that endpoint would quietly send its data under the wrong field, and the server would get an empty request. The field name should be written in exactly one place, so every endpoint is sure to use the same one. Nothing sent on the wire may change: same field name, same encoding behaviour, same method signatures.

The interface declares eighteen Retrofit methods. Each has the same shape: @FormUrlEncoded, a relative @POST path, and one String parameter annotated @Field(value = "reqData", encoded = true). The only real differences between them are the path and the response model. The form field name is not one of those differences. The server reads every request from that field, yet the name appears as a separate literal eighteen times.

That repetition matters for a concrete reason. Retrofit does not check the field name against anything. If someone adds a new endpoint by copying a neighbour and mistypes "reqdata" or "reqDate", the code compiles. The proxy builds and the call goes out with a body like reqdata=..., and the server finds no reqData at all. The failure would show up as a server-side error or an empty response, far from the line that caused it. Nothing in the annotation stops this, because the value is just a free string.

My fix is to declare the name once as a constant on the interface and have every @Field refer to it. An interface field is implicitly public static final. Initialised with a string literal, it is a compile-time constant, which is exactly what Java needs before it will accept the field inside an annotation element. After the change, a misspelt reference such as REQ_DAT fails to compile instead of failing at the server.

I considered other ways to remove the duplication and rejected them. Switching to @FieldMap would drop the repeated annotation, but every caller would then have to build a map instead of passing a string, and ServiceFactory's consumers would break. Moving to a @Body with a custom converter would centralise the name, but it also changes how the body is encoded. That puts the wire format at risk, and the server depends on it. A shared base method is impossible, because each endpoint needs its own path and return type. A custom meta-annotation does not work either, since Retrofit only recognises its own parameter annotations. The constant is the smallest step that removes the duplicated knowledge without changing any signature.

The encoded = true flag is duplicated too, but an annotation element of type boolean cannot usefully be factored out, and it is short and hard to mistype in a harmful way. Pulling it into a constant would add noise without reducing risk, so I leave it as it stands on every method. The header comment says callers must pass an already URL-encoded value, and that stays true because the flag is untouched.

Behaviour stays identical. Take a caller that passes "a%3Db" to getPushSet. Today the literal "reqData" and encoded = true give a POST to getPushSet.htm with the body reqData=a%3Db. With the new lines, REQ_DATA resolves at compile time to the same "reqData". The body is still reqData=a%3Db, and the %3D is not encoded a second time. A second example is saveScanLoginResult with "x%20y". It posts reqData=x%20y to saveScanLoginResult.htm before and after, and it is still parsed as BaseResponse.

The constant becomes part of the interface's public surface. Nothing existing is renamed or removed, so ServiceFactory's private static AccountService field and getAccountService keep compiling and keep returning the same proxy. Code elsewhere that builds request strings might later reuse the constant, but nothing requires that now. I name it REQ_DATA so it reads as the wire name it stands for. It cannot collide with any of the method names.

Existing comments need checking. The header still says every method posts one field named reqData, and that remains accurate. The per-method notes about shared response models and relative paths talk about return types and paths, not the field name, so none of them become false. I give the constant its own short comment. It says why the value must stay "reqData" and why it is an interface field, so nobody later "tidies" it into something that is not a compile-time constant and breaks the annotations.

There are edge cases to keep in mind. The constant must stay a plain literal initialiser; deriving it from a method call would make every annotation fail to compile. Retrofit reads annotation values reflectively when a method is first called, and by then the compiler has inlined the constant, so runtime behaviour is identical. The odd blank-line spacing between the refund and scan methods is unrelated to this purpose, and I leave it alone.

A test should pin down two things. First, a reflective check over every method of AccountService should confirm that its single parameter carries a Field annotation whose value equals AccountService.REQ_DATA and whose encoded flag is true. That guards future endpoints against both drift and a missing flag. Second, a request captured through a mock server for one representative method should show that the posted body begins with reqData= and carries the caller's pre-encoded string unchanged.

@@ -27,25 +27,33 @@
 
 public interface AccountService {
     /**
+     * Name of the single form field that every endpoint below posts. The server reads the request
+     * from this field, so its value must stay "reqData"; declaring it once keeps any method from
+     * drifting to a differently spelled name. As an interface field initialised with a literal it
+     * is a compile-time constant, which the Field annotations require.
+     */
+    String REQ_DATA = "reqData";
+
+    /**
      * Each path is relative, so it resolves against the base URL of the Retrofit instance that
      * created the proxy. Renaming a path changes which server endpoint the call reaches.
      */
     @FormUrlEncoded
     @POST("shareContent.htm")
     Observable<SharedContent> getSharedContent(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("pushSet.htm")
     Observable<BaseResponse> setPushSet(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("getPushSet.htm")
     Observable<PushSet> getPushSet(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     /**
@@ -55,31 +63,31 @@
     @FormUrlEncoded
     @POST("getVerDiscribe.htm")
     Observable<VersionDes> getVersionDescription(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("clientVersionCheck.htm")
     Observable<VersionInfo> checkClientVersion(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("userModPwd.htm")
     Observable<ChangePassword> changePassword(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("queryMerOwnUsers.htm")
     Observable<UserManageInfoList> queryMerchantUsers(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("queryMerUserDetail.htm")
     Observable<userDetailInfo> getMerchantUserDetail(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     /**
@@ -90,13 +98,13 @@
     @FormUrlEncoded
     @POST("merAddUser.htm")
     Observable<BaseResponse> addMerchantUser(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("changeMerUserStatus.htm")
     Observable<BaseResponse> changeMerchantUserStatus(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     /**
@@ -106,39 +114,39 @@
     @FormUrlEncoded
     @POST("getMobileVerifyCode.htm")
     Observable<VerifyCode> getMobileVerifyCode(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("checkMerName.htm")
     Observable<BaseResponse> checkMerchantName(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     @FormUrlEncoded
     @POST("getModUserPwdCode.htm")
     Observable<VerifyCode> getChangePasswordVerifyCode(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
     @FormUrlEncoded
     @POST("sendOrderRefundSmsCode.htm")
     Observable<VerifyCode> sendOrderRefundSmsCode(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
     @FormUrlEncoded
     @POST("applyOpenOrderRefundSMSVerify.htm")
     Observable<VersionDes> applyOpenOrderRefundSmsVerify(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
     @FormUrlEncoded
     @POST("sendverifyOrderRefundSmsCode.htm")
     Observable<VerifyCode> sendVerifyOrderRefundSmsCode(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
     @FormUrlEncoded
     @POST("saveScanResult.htm")
     Observable<VersionDes> saveScanResult(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 
     /**
@@ -148,6 +156,6 @@
     @FormUrlEncoded
     @POST("saveScanLoginResult.htm")
     Observable<BaseResponse> saveScanLoginResult(
-            @Field(value = "reqData", encoded = true) String requestParams
+            @Field(value = REQ_DATA, encoded = true) String requestParams
     );
 }
